The feed pager can only be created as a vertical one. A screen that wants the same one-page-at-a-time behaviour sideways has no way to ask for it at construction. If it switches the orientation afterwards, every page release is reported as moving to the next page, even when the user swipes back. Let callers choose a horizontal pager when they create it, and make the release direction correct there, including in right-to-left layouts and with reversed item order. Screens that create the pager with just a context must stay vertical and get the same reports as today.

The layout manager has a single constructor, which takes a Context and passes VERTICAL and false to LinearLayoutManager. The axis is therefore fixed when the object is created, although little of what the class is for is really about up and down. The header describes snapping to one page and reporting init, selection and release, and all of that makes equal sense for a sideways pager. The first need is simply a way to say which axis is wanted.

Offering the axis alone would be a trap, because the release report depends on drift. That field is described as the last scroll delta, positive toward later items, and scrollVerticallyBy is what records it. The inherited setOrientation already lets someone turn the pager sideways today, and then the vertical scroll method is no longer the one doing the work. The field stays at its initial 0, and the listener call tests drift >= 0, so each detached page is reported as left behind on the way to the next one.

Take a left-to-right horizontal pager and a user swiping back, which arrives as a horizontal delta of -40. Under the present lines nothing stores that value, drift is still 0, and onPageRelease gets true as its first argument. With a horizontal counterpart that records the delta, drift becomes -40 and the argument is false, which is the truth. A swipe forward with a delta of 40 gives true in both cases, which makes the fault easy to miss when only forward paging is tried.

Horizontal paging has a wrinkle: a positive dx means scrolling to the right, not toward later items. In a right-to-left layout the later items lie on the left, and the same happens in a left-to-right layout with reversed item order. When both apply they cancel out. So I compare isLayoutRTL() with getReverseLayout(): if they differ, later items are on the left and the delta is negated before it is stored. A forward swipe of -40 in a right-to-left layout is then stored as 40 and reported as next, where storing dx raw would report it backwards.

I prefer to settle the sign when the delta is recorded rather than at the point of release. The listener can then keep its plain drift >= 0 test, and the field keeps one meaning for a horizontal pager, whichever side the later items are on. A separate horizontal field would force the release code to know the orientation and pick between two values, which is more to get wrong for no gain.

For the constructor I add an overload with an orientation argument and let the existing one delegate to it with VERTICAL. RecommendFragment creates the manager with only getActivity() and then sets its listener, so it keeps compiling and keeps a vertical pager. The overload hands the value straight to the superclass with false for reversed layout, as now. An orientation that is neither constant is probably rejected by LinearLayoutManager itself, so I add no check of my own. A separate horizontal subclass would be heavier than one argument deserves.

Each scroll method should record only when its own axis is the paging axis. RecyclerView probably filters out deltas for an axis that cannot scroll, but the guard costs one condition and means a stray sideways delta can never disturb what a vertical pager reports. For a vertical pager scrollVerticallyBy still stores dy exactly as it does now, zero included. A vertical pager with reversed item order also keeps its present sign; that is a separate question, and altering it would change results for existing callers.

Several comments become false or too narrow and have to follow. The header and the class description both call the layout vertical, the header credits only the vertical method with recording direction, and the release comment says the page left upwards. I word that last one in terms of the side where the earlier items are, which holds for either axis. PagerSnapHelper should work on whichever axis the manager scrolls, so I expect snapping to need nothing further, but that is worth confirming on a device.

A test should pin the release flag for a horizontal pager in four combinations: left-to-right and right-to-left, each with and without reversed order, swiping once toward later items and once back. It should also cover a pager built horizontal through the new constructor and one switched through setOrientation, since both rely on the same recording. Finally, a pager created with only a context should report a vertical orientation, and give true for a release after a positive dy and false after a negative one.

@@ -1,8 +1,8 @@
 /*
- * Vertical full-page feed layout. Once attached, a PagerSnapHelper snaps scrolling to one page,
- * and a child attach listener reports init and page release. onScrollStateChanged reports the page
- * settled on. scrollVerticallyBy records the last scroll direction so a release can tell which way
- * the page left.
+ * Full-page feed layout, vertical unless created as horizontal. Once attached, a PagerSnapHelper
+ * snaps scrolling to one page, and a child attach listener reports init and page release.
+ * onScrollStateChanged reports the page settled on. scrollVerticallyBy and scrollHorizontallyBy
+ * record the last scroll direction so a release can tell which way the page left.
  */
 package com.quadefen.multipro.widget.view.viewpagerlayoutmanager;
 
@@ -15,19 +15,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical LinearLayoutManager that snaps one full-height page at a time and reports page changes.
+ * LinearLayoutManager that snaps one full-size page at a time and reports page changes. Pages are
+ * stacked vertically by default and can be laid out side by side instead.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PageLayoutListener listener;
     private RecyclerView recyclerView;
     /**
-     * The last scroll delta; positive means scrolling toward later items.
+     * The last scroll delta along the paging axis; positive means scrolling toward later items.
+     * In a horizontal pager the sign is turned when later items lie to the left.
      */
     private int drift;
 
     public ViewPagerLayoutManager(Context context) {
-        super(context, VERTICAL, false);
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Creates a pager that scrolls along the given axis.
+     *
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}
+     */
+    public ViewPagerLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
     }
 
     public void setOnViewPagerListener(PageLayoutListener listener) {
@@ -59,8 +70,21 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
+        if (getOrientation() == VERTICAL) {
+            drift = dy;
+        }
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == HORIZONTAL) {
+            // Later items lie to the left in a right-to-left layout or a reversed one; the two
+            // together cancel out.
+            boolean laterItemsOnLeft = isLayoutRTL() != getReverseLayout();
+            drift = laterItemsOnLeft ? -dx : dx;
+        }
+        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -77,7 +101,7 @@
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (listener != null && recyclerView != null) {
                 // A drift of 0 or more counts as next: the page detached while scrolling toward
-                // later items, so it left upwards.
+                // later items, so it left on the side of the earlier ones.
                 listener.onPageRelease(drift >= 0, getPosition(view));
             }
         }
